A paper carries its live date, live time and duration as three separate strings, and the model offers nothing beyond those raw values. Any screen that wants to show when a scheduled paper begins or finishes has to know the server's placeholder values, parse the text and add the minutes itself. Let a paper tell its callers whether it can be taken at any time, and when its live slot starts and ends. Missing or unreadable values must give no answer instead of a crash or a wrong time. Existing fields, getters, JSON keys and parcel contents stay as they are.

The model holds the schedule of a paper as text. The "livetime" key fills liveTime and the "duration" key fills a String called time. The class comment gives these their meaning: a date of "0000-00-00" and a time of "00:00:00" say the paper can be taken at any time, and time is a number of minutes. That meaning lives only in the comment, because the header says the getters hand the public fields back unchanged.

The effect is that the rule is spelled out again wherever it is needed. The exam list and the teacher's test screen both compare the live date with "0000-00-00" themselves, and the exam list also compares the live time with "00:00:00". Those comparisons are enough to hide a label, but working out an actual moment would mean parsing and adding minutes in every screen as well. The class that documents the convention is the natural place to apply it.

I want three answers from the model: canBeTakenAnyTime, getLiveStart and getLiveEnd. The first follows the class comment literally and is true only when both placeholders are present. The other two return a Date, or null when there is no such moment. Null alone would not let a caller tell an unscheduled paper from one with damaged values, which is why the separate boolean is worth having.

I considered a single method that says whether the paper is open right now. It would have to decide whether a paper really closes once its duration has passed since the live time, and nothing here settles that; late starters may well be allowed. Start and end are plain arithmetic on documented values, so I stop there and describe the end as the end for someone who begins at the live time. I also leave the strings as the stored form, since turning them into dates would disturb the JSON mapping and every reader of the public fields.

Take a paper with liveDate "2024-03-11", liveTime "10:30:00" and time "45". Today the model can give back only those three strings. With the new methods canBeTakenAnyTime is false, getLiveStart is 10:30 on 11 March 2024 and getLiveEnd is 11:15 the same day. A paper with "0000-00-00", "00:00:00" and "45" gives true, null and null, so a screen can tell that it has no slot to display.

The mixed cases need a decision. A real date with "00:00:00" is treated as a start at midnight, because the comment ties the any-time meaning to both values together. A placeholder date with a real time has no day to anchor it, so getLiveStart returns null, and canBeTakenAnyTime stays false. The placeholder date gets an explicit check before parsing, which states the intent better than relying on the parser to refuse month zero.

Parsing has to be strict. A lenient SimpleDateFormat would roll "2024-02-30" over into March and present a wrong day with full confidence, so I switch leniency off and turn the ParseException into null. A null date or time joins into text that does not match the pattern and ends up in the same branch. For the duration, a null check covers a missing value and catching NumberFormatException covers text such as "" or "45 min"; in those cases the start is still available and only the end is null. A duration of "0" simply makes the end equal to the start.

The time zone is the one real assumption. The strings carry no zone, so I read them in the device's default zone and say so in the comment. That is probably what users expect, as the live time is already displayed to them as it arrives, but whether the server means one fixed zone still has to be checked. The format uses Locale.US so that the digits are handled the same way whatever the phone's language is. A new formatter per call avoids sharing an object that is not safe across threads, and the cost is small for a list of papers.

Nothing derived is stored. The two placeholder constants are static, so Gson leaves them alone, and the instance fields that travel in the parcel do not change. Code that reads liveDate, liveTime or time gets what it gets now. The header sentence about getters returning fields unchanged stops being the whole truth, so it has to mention the derived values, and the comment on time should say that its text is now read as whole minutes.

Tests should pin the 10:30 plus 45 minutes example, a slot that crosses midnight, both placeholders together, and each placeholder alone. They should also cover null and impossible dates, and an unreadable duration beside a valid start. The tests need a fixed default time zone to be repeatable, and filling the model through Gson is the easiest way to build one, since its constructor takes a Parcel.

@@ -2,8 +2,9 @@
  * Holds one paper as Gson fills it from the server's JSON, with the @SerializedName keys mapping
  * server names onto fields. It carries the paper between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same seventeen fields in the same order, and
- * CREATOR rebuilds objects through that constructor. The getters return the public fields
- * unchanged.
+ * CREATOR rebuilds objects through that constructor. The getters named after a field return it
+ * unchanged; canBeTakenAnyTime, getLiveStart and getLiveEnd are worked out from the live date,
+ * live time and duration on each call and are never stored.
  */
 package com.jalrinix.schoolapp.online_study.contract;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One test paper of a chapter or an exam, as the paper lists of the server give it. A live date of
@@ -18,6 +25,12 @@
  * duration in minutes; isExamAttempted is 1 once the user has submitted the paper.
  */
 public class PaperModel implements Parcelable {
+
+    /**
+     * What the server sends when a paper has no live date or no live time.
+     */
+    private static final String NO_LIVE_DATE = "0000-00-00";
+    private static final String NO_LIVE_TIME = "00:00:00";
 
     @SerializedName("pid")
     public String pid;
@@ -28,7 +41,8 @@
     @SerializedName("livetime")
     public String liveTime;
     /**
-     * The server's "duration" key lands in the field named time.
+     * The server's "duration" key lands in the field named time. getLiveEnd reads it as a whole
+     * number of minutes.
      */
     @SerializedName("duration")
     public String time;
@@ -159,4 +173,46 @@
     public int isExamAttempted() {
         return isExamAttempted;
     }
+
+    /**
+     * True when the server has set neither a live date nor a live time for the paper.
+     */
+    public boolean canBeTakenAnyTime() {
+        return NO_LIVE_DATE.equals(liveDate) && NO_LIVE_TIME.equals(liveTime);
+    }
+
+    /**
+     * The moment the paper goes live, read in the device's time zone. Null when the paper has no
+     * live date, or when the date or time is missing or unreadable.
+     */
+    public Date getLiveStart() {
+        if (NO_LIVE_DATE.equals(liveDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Without this an impossible date such as 30 February would roll over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(liveDate + " " + liveTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the duration runs out for a user who begins at the live start. Null when there is
+     * no live start, or when the duration is missing or not a whole number.
+     */
+    public Date getLiveEnd() {
+        Date start = getLiveStart();
+        if (start == null || time == null) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(time.trim());
+            return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
